Every setter in ConnectGlobalSettings stores its value with its own write. Code that changes several related values, such as the subscription service id together with the activity id after a login, goes through states where one value is new and the other is old. If the process dies at that point, the mixed state can survive on disk. Callers should be able to change any combination of these settings, including clearing everything and storing fresh values, as one write that takes effect completely or not at all. The existing setters and clearAllData must keep behaving as they do today, for Java and Kotlin callers.

Each setter in ConnectGlobalSettings opens its own SharedPreferences editor, puts one key and calls apply(). clearAllData does the same with clear(). That is fine for a single value, because apply() updates the in-memory map at once and leaves the disk write to the background. The class offers no way to say that two values belong together, though, and the login code does set the subscription service id and the activity id through two separate setters.

Suppose the stored service id is "A" and the activity id is "1", and a caller wants "B" and "2". With the present lines, setSubscriptionServiceId("B") takes effect first, so until setActivityId("2") runs the settings hold "B" with "1". If the process is killed in that gap, the file may keep that pair, or still hold "A" and "1" if the background write had not finished. "B" with "1" is a combination that nobody asked for, and nothing in the stored data marks it as incomplete.

The platform already has the right tool, since one SharedPreferences.Editor can carry many changes and apply them together. What is missing is access to it from outside the class. I don't want to hand out the raw editor, because callers would then have to know the key names and could put a value of the wrong type under a key. So I add a small Editor class that wraps the platform editor and offers the same typed setters, plus an edit() method that starts one. In the example, edit().setSubscriptionServiceId("B").setActivityId("2").apply() goes straight from "A" and "1" to "B" and "2", and the file ends up with one pair or the other.

A narrower alternative is one extra method that takes exactly the service id and the activity id. It would cover that pair and nothing else, and the next combination would need another method. A Kotlin lambda with a receiver would read nicely in Kotlin, but the login code is Java, where such a lambda is awkward to call. Setters that return the Editor chain equally well from both languages.

I also route the existing setters and clearAllData through the new Editor. Otherwise every key would be written in two places, and the two could drift apart when a key or a type changes. Their signatures stay as they are and each still finishes with apply(), so a getter called right after a setter still sees the new value. The nullable parameters stay nullable in the Editor, and setAppId still takes a non-null String.

Clearing needs some care. The platform editor performs clear() before the puts of the same editor, whatever order the calls were made in. Today, setAppId("y") followed by clearAllData() leaves getAppId() returning null, because these are two writes in sequence. In one group, edit().setAppId("y").clearAllData().apply() leaves the app id at "y", while a management flag that was true goes back to false. That is useful for starting afresh with new values, but it would surprise someone who expects call order to matter, so I state it in the comment on the Editor's clearAllData.

A group that never reaches apply() stores nothing, which is how the platform editor behaves too. The comment on edit() says so, because forgetting that last call is the likeliest mistake. I also extend the description at the top, which says that every setter writes with apply(). That holds for the setters of the settings object, but the Editor's setters only collect changes until its own apply() runs.

There is a limit to what this gives. A reader on another thread that calls getSubscriptionServiceId() and then getActivityId() can still have the group applied between its two reads, and so get one old and one new value. Solving that would need a way to read several values at once, which is a separate need. What the grouped write guarantees is that the stored state itself is never half updated. The login code still has to adopt edit() to benefit, and its present calls go on working until then.

Tests should check that a group changes nothing before apply() and everything after it, and that passing null for the service id in a group makes its getter return null. They should also pin down that clearing and setting in one group keeps the set values in both call orders. One more test should call the plain setters and clearAllData in sequence, to show that their results are the same as before.

@@ -3,7 +3,8 @@
  * management-app flag, app id) in one private SharedPreferences file, behind a single shared
  * instance. initialize must run with a Context before getInstance; otherwise reading the lateinit
  * field throws UninitializedPropertyAccessException. Every setter writes with apply(), so a later
- * getter sees the new value at once while the disk write finishes in the background.
+ * getter sees the new value at once while the disk write finishes in the background. Changes
+ * collected through edit() are written the same way, all together, when Editor.apply() runs.
  */
 package com.bd.android.connect
 
@@ -39,7 +40,7 @@
     fun getSubscriptionServiceId() = mPrefs.getString(PREF_SUBSCR_SERVICE_ID, null)
 
     fun setSubscriptionServiceId(serviceId: String?) {
-        mPrefs.edit().putString(PREF_SUBSCR_SERVICE_ID, serviceId).apply()
+        edit().setSubscriptionServiceId(serviceId).apply()
     }
 
     fun clearSubscriptionServiceId() {
@@ -55,25 +56,67 @@
     fun getActivityId() = mPrefs.getString(PREF_ACTIVITY_ID, "")
 
     fun setActivityId(activityId: String?) {
-        mPrefs.edit().putString(PREF_ACTIVITY_ID, activityId).apply()
+        edit().setActivityId(activityId).apply()
     }
 
     fun isManagementApp() = mPrefs.getBoolean(PREF_MANAGEMENT_APP, false)
 
     fun setManagementApp(isManagementApp: Boolean) {
-        mPrefs.edit().putBoolean(PREF_MANAGEMENT_APP, isManagementApp).apply()
+        edit().setManagementApp(isManagementApp).apply()
     }
 
     fun getAppId() = mPrefs.getString(PREF_APP_ID, null)
 
     fun setAppId(appId: String) {
-        mPrefs.edit().putString(PREF_APP_ID, appId).apply()
+        edit().setAppId(appId).apply()
     }
 
     /**
      * Removes every key in this preferences file, including the management-app flag and app id.
      */
     fun clearAllData() {
-        mPrefs.edit().clear().apply()
+        edit().clearAllData().apply()
+    }
+
+    /**
+     * Starts a group of changes that are stored with a single write. Nothing is stored until
+     * [Editor.apply] is called.
+     */
+    fun edit() = Editor(mPrefs.edit())
+
+    class Editor internal constructor(private val mEditor: SharedPreferences.Editor) {
+
+        fun setSubscriptionServiceId(serviceId: String?): Editor {
+            mEditor.putString(PREF_SUBSCR_SERVICE_ID, serviceId)
+            return this
+        }
+
+        fun setActivityId(activityId: String?): Editor {
+            mEditor.putString(PREF_ACTIVITY_ID, activityId)
+            return this
+        }
+
+        fun setManagementApp(isManagementApp: Boolean): Editor {
+            mEditor.putBoolean(PREF_MANAGEMENT_APP, isManagementApp)
+            return this
+        }
+
+        fun setAppId(appId: String): Editor {
+            mEditor.putString(PREF_APP_ID, appId)
+            return this
+        }
+
+        /**
+         * Removes every value stored before this group. SharedPreferences clears first whatever the
+         * call order, so values set in the same group are kept.
+         */
+        fun clearAllData(): Editor {
+            mEditor.clear()
+            return this
+        }
+
+        fun apply() {
+            mEditor.apply()
+        }
     }
 }
